The month popup trusts whatever starting index it is given. If the index is negative or past the end of the list, it is still remembered as the current choice, so confirming without scrolling reports a position that no entry has, and the screen that receives it may look up a month that does not exist.

An index that names no entry should start the popup on the first entry, and confirming should report that entry. If the list is empty, confirming should just close the popup, with no choice stored or reported. Valid indexes must behave as they do now.

The weakness sits in how addWheelView seeds its state. When an argument is passed, it hands i[0] to wv.setCurrentItem and then puts the same i[0] into values under choseItem. Nothing compares that number with datas, although the adapter set on the wheel a few lines earlier is built from datas. So the map can claim a selection that has no row behind it, and nothing later questions the claim.

The confirm branch makes this matter. It dismisses the window, reads the index back with getValues().get(choseItem) and posts it in a ChangeDateMonthEvent together with type. The seeding exists precisely so that confirming without scrolling returns the starting index, which means a bad starting index goes straight out to whoever listens. Both ReviewRecordActivity and TestRecordActivity open this window with indexes they keep in fields such as selectIndex1 and selectIndex2. Whether those fields can ever fall outside the list still has to be checked, but the popup is the one place that holds both the number and the list.

There is also a likely mismatch between what is shown and what is stored. A wheel asked for a row it does not have probably either ignores the request or wraps it, depending on how it is set up. In either case the user sees some real entry while the map holds the raw number. I don't want to depend on which of the two it does, so I settle the index before the wheel hears of it and give the wheel and the map the same value.

The next question is what an invalid index should become. Clamping to the nearest end is the obvious alternative: it would turn an index that is too large into the last month. I prefer the first entry. The method already stores 0 when it is called with no argument, so 0 is its existing notion of a default, and a value like -1 usually means that nothing has been chosen yet. One rule for both directions is also easier to state than two. Throwing from the popup would be worse, because a stale number in a screen would then stop the popup from opening at all.

Suppose the list has 12 entries and the starting index is 12. Under the present lines values holds 12, and confirming at once posts an event with index 12, one past the last valid position of 11. Under the new lines startIndex finds that 12 names no entry and returns 0, the wheel is set to 0, values holds 0, and the event carries 0. A starting index of -1 goes the same way: today -1 is stored and posted, afterwards 0. A starting index of 5 passes the check, so 5 is set, stored and posted exactly as it is now.

The empty list needs its own answer, because there 0 is not a valid index either. Today an empty list with a starting index of 3 stores 3 and posts 3, and a call with no argument stores 0. With the check in place, hasEntry(0) is false when datas.length is 0, so I neither move the wheel nor seed the map. It is better to have no key than a key that points at nothing, and a caller that reads getValues() can then tell the two cases apart.

That breaks an assumption in the confirm branch, whose comment says the key is always present and which unboxes the result directly into an int. With an unseeded map that line would throw a NullPointerException after the window has already been dismissed. So the branch has to read an Integer, test it for null and post only when there is a selection. The dismissal stays first and unconditional, so the button still closes the window. I unbox into an int before building the event, so its constructor receives the same argument types as before.

onChanged is the other writer of the map, and it stores newValue unchecked. The wheel probably reports only rows it has, so I expect the check to pass in ordinary scrolling. Still, if the confirm branch is to trust that a stored index names an entry, both writers should keep to that rule, and sharing hasEntry costs one condition. It also covers an empty wheel that reports some position anyway.

One small difference is that a call with no argument now also calls setCurrentItem with 0, where before it left the wheel alone. A new wheel probably starts at 0 already, so this should have no effect, and it saves a separate branch. The header comment, the note on values and the one on addWheelView all describe the old rules, so they have to change with the code.

A test should pin the edges: index 0 and the last index come back unchanged from getValues(), while -1 and the list's length both come back as 0. Confirming after each should post exactly that stored index along with type. For an empty list, the map should have no entry and confirming should dismiss the window without posting anything or throwing. A scroll to a valid row followed by confirm should still report the row scrolled to.

@@ -1,8 +1,9 @@
 /*
  * A bottom-animated popup with a single wheel listing the entries of a string-array resource,
- * preselected at the index given to the constructor. Wheel changes are written into the values map
- * under the key choseItem, and the confirm button dismisses the window and posts a
- * ChangeDateMonthEvent carrying the selected index and the public type field. A release on the
+ * preselected at the index given to the constructor, or at the first entry when that index names
+ * no entry. Wheel changes are written into the values map under the key choseItem, and the confirm
+ * button dismisses the window and posts a ChangeDateMonthEvent carrying the selected index and the
+ * public type field. With an empty list nothing is selected and no event is posted. A release on the
  * root view above the title calls the cancel listener. The constructor must load datas before
  * addWheelView, because the wheel adapter is built from it.
  */
@@ -38,7 +39,8 @@
     public int type;
 
     /**
-     * Maps a wheel's tag to its selected index; with one wheel it holds one key.
+     * Maps a wheel's tag to its selected index; with one wheel it holds one key, or none when the
+     * list is empty. A stored index always names an entry of datas.
      */
     Map<String, Integer> values;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Only the first argument is used, as the starting index; with none the stored index is 0.
+     * Only the first argument is used, as the starting index; with none, or with one that names no
+     * entry, the wheel starts at 0. When the list is empty no index is stored.
      */
     public void addWheelView(int... i) {
 
@@ -115,12 +118,12 @@
         wv.setViewAdapter(new ArrayWheelAdapter<String>(context,R.layout.item_wheelview, datas));
         wv.setTag(choseItem);
         wv.addChangingListener(this);
-        if (i.length != 0) {
-            wv.setCurrentItem(i[0]);
+        int start = startIndex(i);
+        // Only an empty list has no entry at the starting index.
+        if (hasEntry(start)) {
+            wv.setCurrentItem(start);
             // Seeding the map means confirming without scrolling still returns the starting index.
-            values.put(choseItem, i[0]);
-        } else {
-            values.put(choseItem, 0);
+            values.put(choseItem, start);
         }
         // Zero width with weight 1 makes the wheel take the row's remaining width.
         LinearLayout.LayoutParams layParams=new LinearLayout.LayoutParams(0
@@ -136,18 +139,40 @@
                 break;
             case R.id.tv_ensure:
                 dismiss();
-                // The key is always present because addWheelView seeded it, so unboxing the
-                // Integer here has a value.
-                int index = getValues().get(choseItem);
-                // type stays 0 unless a caller sets the public field before confirming.
-                BusProvider.getBusInstance().post(new ChangeDateMonthEvent(index, type));
+                // The key is missing when the list is empty; there is no choice to report then.
+                Integer selected = getValues().get(choseItem);
+                if (selected != null) {
+                    int index = selected;
+                    // type stays 0 unless a caller sets the public field before confirming.
+                    BusProvider.getBusInstance().post(new ChangeDateMonthEvent(index, type));
+                }
                 break;
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        values.put((String) wheel.getTag(), newValue);
+        if (hasEntry(newValue)) {
+            values.put((String) wheel.getTag(), newValue);
+        }
+    }
+
+    /**
+     * Picks the row a new wheel starts on: the first requested index if it names an entry,
+     * otherwise the first row.
+     */
+    private int startIndex(int... requested) {
+        if (requested.length != 0 && hasEntry(requested[0])) {
+            return requested[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the index names an entry of datas; for an empty list no index does.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < datas.length;
     }
 
     @Override
